A moment's attached files and likes can still change after it has been built, because the caller's lists are shared with every holder. Make both fixed at construction, with attempts to modify the returned lists rejected, so responses carrying the same moment stay consistent. Absent lists must stay absent.

The constructor assigns fileList and likeList straight from its arguments, so the bean holds the very list objects the caller holds. The header comment says every field is final, then admits that a change made through one holder is seen by all. Final only fixes the reference, not the contents, and for a value meant to be a moment as read back, that is the defect.

Take a caller that passes an ArrayList with two likes and then clears it to reuse for the next moment. Today the first moment's likeList drops to zero entries; with a copy taken at construction it keeps two. Likewise, adding a third like through the list the bean holds succeeds today and every other holder sees three; afterwards the add throws UnsupportedOperationException and the size stays two.

I copy and wrap once, in the constructor. Wrapping alone would stop writes through the bean but still let the caller's own list show through. Copying alone would protect against the caller but leave holders able to alter each other's view. Copying on every read would make a stray add vanish silently, which is worse than a clear failure. A small private helper serves both lists, since the element types differ but the rule is the same. A null list has to stay null, because copying it would throw where construction succeeds today. The copy is shallow: the file and like entries are still shared objects, and the comment should say so.

MomentTimelineResponse keeps a list of these beans and MomentDetailData accepts one; the constructor's signature does not move, so both still compile. What remains to be checked is whether any code fills a list after handing it over, or adds a like through the bean, since either would now behave differently. Tests should pin down that clearing the source list leaves the bean alone, that a write to a stored list throws, and that null stays null, for both lists.

@@ -1,12 +1,15 @@
 /*
  * Holds one moment as read back: its uuid and id, creation and update times, creator, text, show
  * status, type, attached files and likes. Every field is final and set once by the constructor,
- * and there are only getters. The two lists, however, are stored and returned as the same
- * references, so a change made through one holder is seen by all. MomentDetailResponse and
+ * and there are only getters. The constructor copies the two lists and keeps them read-only, so
+ * neither the caller nor any holder can add or remove entries afterwards; the entries themselves
+ * are still shared. MomentDetailResponse and
  * MomentTimelineResponse carry lists of it, and MomentPublishResponse carries a single one.
  */
 package zalroren.model.moment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentBean {
@@ -36,8 +39,18 @@
         this.description = description;
         this.showStatus = showStatus;
         this.momentType = momentType;
-        this.fileList = fileList;
-        this.likeList = likeList;
+        this.fileList = readOnlyCopy(fileList);
+        this.likeList = readOnlyCopy(likeList);
+    }
+
+    /**
+     * Detaches a list from the caller's one and blocks writes to it. A missing list stays null.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getMomentUuid() {
